SafeGuaranteeAnimView starts cycling its messages as soon as it is constructed and pays no attention to whether it is on screen. If the view is detached and later attached again, the cycle never resumes and one message stays frozen. If it is only hidden for a while, it can skip the message it was showing as soon as it returns.

The cycle should run only while the view is actually visible in a visible window. When the view comes back, it should begin again with the message it was on, from that message's fade-in. Layouts that already contain the view should need no changes.

The view starts its animation in exactly two places: once at the end of `init`, through `tv.startAnimation(animation)`, and then from `onAnimationEnd` of the fade-out, which advances `currentIndex`, swaps the text and starts the same set again. Each cycle therefore depends on the previous one reaching its end callback. Nothing in this arrangement knows whether the view is attached, hidden or inside a window that is in the background.

That chain breaks on detach. The platform drops a view's current animation when the view leaves its window, so the fade-out never ends and the callback never runs. The constructor does not run again for the same instance, so reattaching it leaves nobody to start the set. The bindings for the business profile tab and the payment tab both look up this view. Tab content is probably detached or hidden as the user switches, although whether the same instance is reused depends on the code that hosts the tabs.

Hiding without detaching fails in a milder way. A view animation advances when its view is drawn, but it measures progress by elapsed time. Take three messages, with the view hidden while the message at index 1 is showing and shown again long afterwards. Under the present code, the first frame finds the fade-out already past its end, so `onAnimationEnd` runs and the index moves to 2. The rest of message 1 is lost. With the new code, hiding stops the set while `currentIndex` stays at 1, and showing the view starts message 1 again from its fade-in.

The detach case has a similar contrast. With the index at 1 when the view is detached, the present code shows message 1 without any animation after reattachment, and the index stays at 1 indefinitely. The new code starts the set again once the window and the view are visible, and the sequence continues to 2 and then 0 as before. The text needs no repair on return, because the callback always sets `titleText` to `messages[currentIndex]` when it changes the index.

I considered starting the set in `onAttachedToWindow` and stopping it in `onDetachedFromWindow`, and nothing more. That fixes the frozen message but leaves the skipped one, because a view that is set to `GONE`, or whose window goes to the background, stays attached. So I react to both `onWindowVisibilityChanged` and `onVisibilityChanged`, and let a single `updateCycle` decide by combining the window's visibility with `isShown`. The `isShown` check matters because a visible window can still contain a hidden ancestor. `onVisibilityAggregated` would report both conditions in one call, but it only exists from API 24, and I do not want this view to depend on the minimum SDK level.

The two visibility callbacks need slightly different inputs. During detach, the platform can call `onWindowVisibilityChanged` with `GONE` while `windowVisibility` still returns the old value, so that override uses its parameter. `onVisibilityChanged` receives the visibility of whichever view changed, possibly an ancestor, so it reads `windowVisibility` and leaves the rest to `isShown`. On some platform versions it can also run inside the `View` constructor, before `binding` exists. At that point there is no window, so the requested state is false, `cycling` is false as well, and `updateCycle` returns before it touches `binding`.

The `cycling` flag has two purposes. It makes `updateCycle` idempotent, so several visibility callbacks in a row do not restart a fade that is already running. It also lets `onAnimationEnd` return early if it arrives after a stop, so a late callback can neither advance the index nor restart the set. I also stop in `onDetachedFromWindow`, so the flag cannot remain true on a detached view and block the next start.

The set has to be reachable from outside `init`, so it becomes a property, and the two fades are added to it in the same order as today. Starting the same instance again after `clearAnimation` is safe, because `startAnimation` resets the set, and the existing callback already reuses it that way. `init` still sets the first message, so the text is present before the first frame is drawn. The header comment promises an indefinite cycle and needs to describe the new condition.

A test should attach the view in a visible window and check that `titleText` has an animation, then hide the view and check that the animation is gone and the text unchanged. Showing it again should restore the animation with the same text. The same check belongs on detach and reattach of one instance, on hiding an ancestor, and on inflating the view as `GONE`, which should start nothing until it is shown.

@@ -1,13 +1,15 @@
 /*
  * Cycles the MessageFooter strings through titleText, fading each one in and out and then moving
- * to the next, indefinitely. One AnimationSet is built in init and restarted from the fade-out's
- * end callback. currentIndex is the only state it carries between cycles.
+ * to the next, for as long as the view is on screen. One AnimationSet is filled in init and
+ * restarted from the fade-out's end callback. The cycle stops while the view is hidden or detached,
+ * and resumes with the fade-in of the message at currentIndex when the view is shown again.
  */
 package com.garlazo.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,6 +27,16 @@
      * Position in messages; it wraps to 0 after the last entry.
      */
     private var currentIndex = 0
+
+    /**
+     * True while the messages are cycling; an end callback that arrives after a stop is ignored.
+     */
+    private var cycling = false
+
+    /**
+     * Passing false lets each child keep its own interpolator instead of sharing the set's.
+     */
+    private val messageAnimation = AnimationSet(false)
 
     /**
      * The array needs at least one entry, because init reads messages[0] directly.
@@ -46,20 +58,21 @@
         val msg = messages[currentIndex]
         val tv: TextView  = binding.titleText
         tv.setText(msg)
-        // Passing false lets each child keep its own interpolator instead of sharing the set's.
-        val animation = AnimationSet(false)
-        animation.addAnimation(animation2)
-        animation.addAnimation(animation1)
+        messageAnimation.addAnimation(animation2)
+        messageAnimation.addAnimation(animation1)
         animation2.setAnimationListener(object: Animation.AnimationListener{
             // For example, with three messages the index goes 0, 1, 2, 0. The text is swapped
             // while it is faded out, and then the whole set restarts.
             override fun onAnimationEnd(anim: Animation?) {
+                if (!cycling) {
+                    return
+                }
                 currentIndex++;
                 if (currentIndex >= messages.size) {
                     currentIndex = 0;
                 }
                 binding.titleText.setText(messages[currentIndex])
-                binding.titleText.startAnimation(animation);
+                binding.titleText.startAnimation(messageAnimation);
             }
 
             override fun onAnimationRepeat(anim: Animation?) {
@@ -69,7 +82,36 @@
             }
 
         })
-        tv.startAnimation(animation)
+    }
+
+    // Some platform versions call this from the View constructor, before binding is set. There is
+    // no window yet at that point, so updateCycle returns without using binding.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateCycle(false)
+    }
+
+    private fun updateCycle(windowVisible: Boolean) {
+        val shouldCycle = windowVisible && isShown
+        if (shouldCycle == cycling) {
+            return
+        }
+        cycling = shouldCycle
+        if (shouldCycle) {
+            binding.titleText.startAnimation(messageAnimation)
+        } else {
+            binding.titleText.clearAnimation()
+        }
     }
 
 }
